Callers that want a battery figure for the left ear, the right ear or the box have to fetch the latest battery map, check that it exists, look up the key and turn the text into a number themselves. Until the first update, and again after a reset, there is no map at all. The watch data should offer the battery level for any of its battery keys as a number, with one clear "unknown" result.

Today the battery information lives only in mBatteryAndStatusValue, a MutableLiveData that starts at null and holds a Map of strings keyed by LEFT_BATTERY, RIGHT_BATTERY, BOX_BATTERY and the matching status keys. resetData posts null into it again. Anyone who wants a level reads getBatteryAndStatusValue().getValue() and gets either null or a map of strings. The Watch class already does this: it checks getValue() against null and then casts the result to HashMap. Any caller that wants a number still has to add a key lookup and an integer parse, and each of those steps can fail in its own way.

I want a single accessor on the data class, since the class already owns both the keys and the LiveData. It takes one of the battery key constants and returns an int. When the value cannot be given, it returns a named constant, BATTERY_UNKNOWN, set to -1. I prefer a sentinel to an Integer that may be null. Observers already have to cope with null maps, and a plain int with one documented "no value" result is easier to show and compare. Throwing on a missing key would punish the normal state before the first post, so I rule it out. The method reads through getValue() just as the existing callers do. It does not observe anything and it does not change the LiveData.

There are three unknown cases. The map is null, either because nothing has been posted yet or because resetData's null has been delivered. The key is absent from the map. Or the text is not a whole number. That last case covers an empty string or a value carrying extra characters, and I catch NumberFormatException for it. I trim the text before parsing so that stray spaces from the reply parsing do not count as garbage. The values are probably plain digits, but trimming costs nothing. The status keys are not meant for this method. Passing LEFT_BATTERY_STATUS still works if its value happens to be numeric, and gives the sentinel otherwise, which is fine. Because the method relies on getValue(), a value that was posted but has not yet been dispatched on the main thread is not visible. The doc comment says so, in the same spirit as the existing remark in resetData.

Take a map {left_battery="85", right_battery="" } that has been delivered. Under the present code, a caller writes getValue().get(LEFT_BATTERY) and gets "85" as text, and the same lookup for right_battery gives "", which makes Integer.parseInt throw. With the new method, getBatteryLevel(LEFT_BATTERY) returns 85, getBatteryLevel(RIGHT_BATTERY) returns -1, and getBatteryLevel(BOX_BATTERY) returns -1 because the key is absent. On a fresh WatchData every key returns -1.

Nothing else has to change. Existing getters, fields and resetData stay as they are, so Watch and the operators keep compiling and behaving the same. Tests should pin down the null-map case, a delivered numeric value, a value with surrounding spaces, a missing key, and a non-numeric value. Each case gives either the parsed number or BATTERY_UNKNOWN.

@@ -32,6 +32,11 @@
     public static final String RIGHT_BATTERY_STATUS = "right_battery_status";
     public static final String BOX_BATTERY_STATUS = "box_battery_status";
 
+    /**
+     * Returned by getBatteryLevel when no usable battery value is available.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
     public String mMode = "";
 
     public String mVersionData = "";
@@ -62,6 +67,28 @@
         return mFunctionValueList;
     }
 
+    /**
+     * Returns the battery level stored under LEFT_BATTERY, RIGHT_BATTERY or BOX_BATTERY in the
+     * current battery map, or BATTERY_UNKNOWN when no map is set, the key is missing or its value
+     * is not a whole number. Reads getValue, so a value posted but not yet delivered on the main
+     * thread is not seen.
+     */
+    public int getBatteryLevel(String batteryKey) {
+        Map<String, String> batteryAndStatus = mBatteryAndStatusValue.getValue();
+        if (batteryAndStatus == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String level = batteryAndStatus.get(batteryKey);
+        if (level == null) {
+            return BATTERY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+    }
+
     public void resetData() {
         mVersionDetail = "";
         // postValue makes this callable from any thread, but the null reaches observers later on
